Composite labels break once their layers stop fitting the single-quad assumption. If the textured layers sit on different atlases, only the last layer's atlas is bound, so the other layers sample the wrong texture. If more than six layers can be drawn, each vertex is written longer than the fixed stride and runs into the next one. A layer whose transform cannot be inverted is not drawn, but it still enlarges the quad. Any stack of layers should draw correctly, in its original order, with each quad sized only to what it actually draws.

Today renderCompositeQuad makes two passes over the same list. The first pass maps every textured layer's unit square through textureScaledTransform and grows one shared boundaryCompositeQuad. On each textured layer it also overwrites a local atlas, so the last textured layer alone picks the chunk passed to startChunk. The second pass inverts each transform, fills boundaryLayerCoords and boundaryTextureCoords, and gathers the drawable layers into layersToRender. Four vertex calls then write the quad.

The first flaw is the atlas. boundaryTextureCoords are computed from texture.tx, texture.ty, textureWidth and textureHeight, which are positions inside each layer's own atlas. Only one atlas is bound for the whole chunk. Take two layers on atlas A followed by one on atlas B. Today atlas ends up as B, and the two A layers are sampled at their A rectangles inside B's texture, which shows whatever glyphs happen to live there. Nothing in the method notices the mismatch.

The second flaw is the layer count. vertex writes 3 floats plus 5 per layer, then pads with LAYER_COUNT - layers.size() empty slots. Suppose seven layers on one atlas. emptyLayersCount is then -1, so no padding is written, and each vertex is 3 + 7 × 5 = 38 floats instead of the 33 that FLOATS_PER_VERTEX promises the chunk buffer manager. The four vertices come to 152 floats where the reservation is probably sized for 4 × 33 = 132. Every vertex after the first starts at the wrong stride, and the last one may write past the reservation.

The third flaw is smaller, and a comment in the second loop already admits it. A layer whose transform cannot be inverted is skipped when drawing, but it has already widened the bounds in the first pass. A layer scaled to zero at screen point (500, 500) collapses to that single point. It stretches the composite quad out to (500, 500), and the other layers' fragments across that extra area are just wasted coverage.

All three come from one assumption: the whole list fits in one quad on one atlas. So the fix is to drop that assumption rather than patch each symptom. I want renderCompositeQuad to walk the layers in order and collect consecutive runs. A layer joins the current run only if it has a texture, its atlas is non-null, and its transform inverts. The run closes when the next drawable layer's atlas differs from the run's atlas, or when the run already holds LAYER_COUNT layers. Each closed run is drawn as its own composite quad by a private helper, renderGroup.

I also considered grouping all layers by atlas, which would give fewer quads. I am not doing that because it reorders the layers. A halo on atlas A under text on atlas B under an icon on atlas A would draw both A layers in one quad, before or after B, and the stacking would be wrong. Consecutive runs keep the order. Drawing the runs in sequence is then ordinary alpha blending of quads in the order the layers were given. Whether the chunk buffer manager keeps submission order for chunks on different atlases at the same drawOrder still has to be checked; it probably does. Even if it does not, every layer now samples its own atlas, which is strictly better than today. I also considered raising LAYER_COUNT. That changes the vertex format and the shader's attributes and uniform needs, and it only moves the limit rather than removing it.

To keep this contained, the existing body becomes renderGroup almost unchanged, with the same parameter name, layers. Its first loop no longer needs the null-texture test or the atlas assignment, because every member of a run has a texture on the run's atlas. The atlas arrives as a parameter, and the atlas == null early return goes away. The second loop no longer needs to filter, so layersToRender and its clear() disappear. That matters beyond tidiness: the run is held in scratchList, and the old clear() on that same list would empty the run before it is drawn. The four vertex calls take layers directly.

The invertibility check moves into the grouping loop, using scratchMatrix as throwaway output. renderGroup then inverts again into the same scratchMatrix when it needs the actual inverse. The transform has not changed between the two calls, so the second inversion succeeds. I ignore its result, with a comment explaining why, rather than leave a continue that could never run. The cost is one extra invert per drawn layer. That is cheap next to the mapPoints calls, and it keeps Layer free of any cached inverse.

Each run's bounds now come only from its own members. In a run whose one layer is scaled by 10 and shifted by 5, the quad spans 5 to 15. The inverse maps its corners to 0 and 1, so no fragments fall outside the layer. Previously, a neighbour covering 0 to 20 would have stretched it to -0.5 to 1.5. Back to the example of two A layers and one B layer: the new code draws one quad on A with two layers and four padding slots, then one quad on B with one layer and five padding slots. Both are exactly 33 floats per vertex. Seven layers on one atlas become a run of six, with no padding, followed by a run of one.

A few edge cases. An empty list still returns at once. A list where nothing is drawable never starts a run, so no chunk is reserved and no vertices are written, whereas before, textured layers whose transforms could not be inverted still reserved a chunk and wrote a quad. A layer whose getAtlas2 returns null used to abort the whole quad if it was the last textured layer; now only that layer is skipped. If startChunk returns null for one run, only that run is lost and later runs still try their own reservation. Atlases are compared by identity, because a chunk is keyed on the atlas object itself. scratchList is cleared after the final run, so no layer references stay in the field between frames.

The visible effect for the caller that passes layers, drawOrder and opacity is this: a composite label may now produce several chunks instead of one. Non-invertible layers no longer change the quad's size. Layers that were silently mis-sampled or mis-strided now draw correctly. The signature is unchanged, and so are beginFrame, commit, destroy and layeredRenderingSupported.

Comments need to follow the code. The file header and the class Javadoc say "a single quad" and need to say runs of quads. The renderCompositeQuad Javadoc should describe the runs and the new skipping rules. The LAYER_COUNT, scratchList and scratchMatrix comments should say how they are now used. The padding comment in vertex should state that callers never pass more than LAYER_COUNT layers, so the padding count cannot go negative. The second-loop comment about non-invertible layers widening the bounds becomes false and goes.

For tests, getVertexBufferForTesting is the natural probe. Seven layers on one atlas should give two quads whose vertices are all 33 floats, with the second quad carrying five padding slots of -1, -1, 0, 0, 0. An A, A, B stack should reserve an A chunk and then a B chunk, with the texture coordinates of each layer inside its own atlas rectangle. A zero-scaled layer mixed with a normal one should leave the quad exactly the size of the normal layer. A stack where every layer lacks a texture should write nothing.

@@ -1,11 +1,13 @@
 /*
- * Draws a stack of texture layers as one screen-aligned quad whose vertices carry per-layer
+ * Draws a stack of texture layers as screen-aligned quads whose vertices carry per-layer
  * coordinates, so several label layers are blended in a single pass. renderCompositeQuad first
- * joins each layer's transformed unit square into one bounding box. It then maps that box back
- * through each layer's inverse transform to get layer-local and atlas texture coordinates. Finally
- * it writes four vertices through the vertex helper into a reservation from the chunk buffer
- * manager. beginFrame, commit and destroy pass straight through to that manager, and the scratch
- * fields and the layers' coordinate arrays are overwritten on every call.
+ * splits the drawable layers into consecutive runs that share one atlas and fit in the LAYER_COUNT
+ * slots of a vertex. For each run it joins each layer's transformed unit square into one bounding
+ * box, then maps that box back through each layer's inverse transform to get layer-local and atlas
+ * texture coordinates. Finally it writes four vertices through the vertex helper into a
+ * reservation from the chunk buffer manager. beginFrame, commit and destroy pass straight through
+ * to that manager, and the scratch fields and the layers' coordinate arrays are overwritten on
+ * every call.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -20,7 +22,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Renders multiple fonts together into a single quad as a new vertex type.
+ * Renders multiple fonts together into composite quads as a new vertex type, one quad for each run
+ * of up to LAYER_COUNT consecutive layers that share an atlas.
  */
 public class LayeredLabelRenderer  {
   private static final GoogleLogger logger =
@@ -41,7 +44,8 @@
 
   /**
    * Fixed number of layer slots in every vertex; the vertex method pads unused slots so the stride
-   * never changes.
+   * never changes. renderCompositeQuad never puts more layers than this into one quad and starts
+   * another quad instead, so the padding count is never negative.
    */
   static final int LAYER_COUNT = 6;
 
@@ -81,12 +85,14 @@
       chunkBufferManager;
 
   /**
-   * Reused by every renderCompositeQuad call to hold the layers that get drawn, and cleared at the
-   * start of each use, so overlapping calls would share it.
+   * Reused by every renderCompositeQuad call to collect the run of layers that share one quad, and
+   * cleared whenever a run has been drawn, so overlapping calls would share it. Never holds more
+   * than LAYER_COUNT layers.
    */
   private final List<Layer> scratchList = new ArrayList<>(LAYER_COUNT);
   /**
-   * Receives each layer's inverse transform in turn and is overwritten by the next layer.
+   * Receives each layer's inverse transform in turn, both when checking that a layer can be drawn
+   * and when mapping the composite quad, and is overwritten by the next layer.
    */
   private final AffineTransform2f scratchMatrix = new AffineTransform2f();
 
@@ -149,61 +155,93 @@
   }
 
   /**
-   * Layers without a texture add nothing; if no layer has a texture, or no chunk can be reserved,
-   * the method returns without writing any vertices.
+   * Draws the layers in order as one or more composite quads. Layers without a texture, without an
+   * atlas, or whose transform cannot be inverted add nothing, not even to the bounds. The remaining
+   * layers are split into consecutive runs that share one atlas and hold at most LAYER_COUNT
+   * layers; each run gets its own quad sized to that run alone, so the stacking order of the layers
+   * is kept. If no layer can be drawn the method writes no vertices, and a run whose chunk cannot
+   * be reserved is skipped without affecting the others.
    */
   void renderCompositeQuad(List<Layer> layers, DrawOrder drawOrder, float opacity) {
     if (layers.size() < 1) {
       return;
     }
 
+    final List<Layer> group = scratchList;
+    group.clear();
+    TextureAtlas2 groupAtlas = null;
+    for (int i = 0; i < layers.size(); ++i) {
+      Layer layer = layers.get(i);
+      TextureAtlasEntry texture = layer.texture;
+      if (texture == null) {
+        continue;
+      }
+      TextureAtlas2 atlas = texture.getAtlas2();
+      if (atlas == null) {
+        continue;
+      }
+      // Checked up front so that a layer that cannot be mapped back into the quad neither takes a
+      // slot nor widens the bounds of its run.
+      if (!layer.textureScaledTransform.invert(scratchMatrix)) {
+        continue;
+      }
+      // A new atlas cannot be sampled from the current chunk, and a full run has no free slot, so
+      // either one closes the current run before this layer starts the next.
+      if (!group.isEmpty() && (atlas != groupAtlas || group.size() >= LAYER_COUNT)) {
+        renderGroup(group, groupAtlas, drawOrder, opacity);
+        group.clear();
+      }
+      groupAtlas = atlas;
+      group.add(layer);
+    }
+    if (!group.isEmpty()) {
+      renderGroup(group, groupAtlas, drawOrder, opacity);
+    }
+    group.clear();
+  }
+
+  /**
+   * Draws one run of layers, all with a texture on {@code atlas} and an invertible transform and at
+   * most LAYER_COUNT of them, as a single composite quad. {@code layers} is only read.
+   */
+  private void renderGroup(
+      List<Layer> layers, TextureAtlas2 atlas, DrawOrder drawOrder, float opacity) {
     // Combine the bounds of all the layers into one quad.
-    TextureAtlas2 atlas = null;
     // Copied because MIN_BOUNDS is shared; starting min at Float.MAX_VALUE and max at
     // -Float.MAX_VALUE lets the first corner replace every slot.
     final float[] boundaryCompositeQuad = Arrays.copyOf(MIN_BOUNDS, 4);
     for (int i = 0; i < layers.size(); ++i) {
       Layer layer = layers.get(i);
       float[] boundaryLayerCoords = layer.boundaryLayerCoords;
-      if (layer.texture != null) {
-        // Each textured layer overwrites atlas, so the atlas of the last textured layer selects
-        // the chunk.
-        atlas = layer.texture.getAtlas2();
-        // In this first pass boundaryLayerCoords holds the layer's unit square in screen space;
-        // the second pass reuses the same array for layer-local coordinates.
-        layer.textureScaledTransform.mapPoints(boundaryLayerCoords, UNIT_SQUARE);
-        boundaryCompositeQuad[0] =
-            Math.min(boundaryCompositeQuad[0], boundaryLayerCoords[0]); // min x
-        boundaryCompositeQuad[0] = Math.min(boundaryCompositeQuad[0], boundaryLayerCoords[2]);
-        boundaryCompositeQuad[0] = Math.min(boundaryCompositeQuad[0], boundaryLayerCoords[4]);
-        boundaryCompositeQuad[0] = Math.min(boundaryCompositeQuad[0], boundaryLayerCoords[6]);
-        boundaryCompositeQuad[1] =
-            Math.min(boundaryCompositeQuad[1], boundaryLayerCoords[1]); // min y
-        boundaryCompositeQuad[1] = Math.min(boundaryCompositeQuad[1], boundaryLayerCoords[3]);
-        boundaryCompositeQuad[1] = Math.min(boundaryCompositeQuad[1], boundaryLayerCoords[5]);
-        boundaryCompositeQuad[1] = Math.min(boundaryCompositeQuad[1], boundaryLayerCoords[7]);
-        boundaryCompositeQuad[2] =
-            Math.max(boundaryCompositeQuad[2], boundaryLayerCoords[0]); // max x
-        boundaryCompositeQuad[2] = Math.max(boundaryCompositeQuad[2], boundaryLayerCoords[2]);
-        boundaryCompositeQuad[2] = Math.max(boundaryCompositeQuad[2], boundaryLayerCoords[4]);
-        boundaryCompositeQuad[2] = Math.max(boundaryCompositeQuad[2], boundaryLayerCoords[6]);
-        boundaryCompositeQuad[3] =
-            Math.max(boundaryCompositeQuad[3], boundaryLayerCoords[1]); // max y
-        boundaryCompositeQuad[3] = Math.max(boundaryCompositeQuad[3], boundaryLayerCoords[3]);
-        boundaryCompositeQuad[3] = Math.max(boundaryCompositeQuad[3], boundaryLayerCoords[5]);
-        boundaryCompositeQuad[3] = Math.max(boundaryCompositeQuad[3], boundaryLayerCoords[7]);
-      }
-    }
-    if (atlas == null) {
-      return;
+      // Every layer in the run has a texture on the run's atlas, so each one widens the bounds.
+      // In this first pass boundaryLayerCoords holds the layer's unit square in screen space;
+      // the second pass reuses the same array for layer-local coordinates.
+      layer.textureScaledTransform.mapPoints(boundaryLayerCoords, UNIT_SQUARE);
+      boundaryCompositeQuad[0] =
+          Math.min(boundaryCompositeQuad[0], boundaryLayerCoords[0]); // min x
+      boundaryCompositeQuad[0] = Math.min(boundaryCompositeQuad[0], boundaryLayerCoords[2]);
+      boundaryCompositeQuad[0] = Math.min(boundaryCompositeQuad[0], boundaryLayerCoords[4]);
+      boundaryCompositeQuad[0] = Math.min(boundaryCompositeQuad[0], boundaryLayerCoords[6]);
+      boundaryCompositeQuad[1] =
+          Math.min(boundaryCompositeQuad[1], boundaryLayerCoords[1]); // min y
+      boundaryCompositeQuad[1] = Math.min(boundaryCompositeQuad[1], boundaryLayerCoords[3]);
+      boundaryCompositeQuad[1] = Math.min(boundaryCompositeQuad[1], boundaryLayerCoords[5]);
+      boundaryCompositeQuad[1] = Math.min(boundaryCompositeQuad[1], boundaryLayerCoords[7]);
+      boundaryCompositeQuad[2] =
+          Math.max(boundaryCompositeQuad[2], boundaryLayerCoords[0]); // max x
+      boundaryCompositeQuad[2] = Math.max(boundaryCompositeQuad[2], boundaryLayerCoords[2]);
+      boundaryCompositeQuad[2] = Math.max(boundaryCompositeQuad[2], boundaryLayerCoords[4]);
+      boundaryCompositeQuad[2] = Math.max(boundaryCompositeQuad[2], boundaryLayerCoords[6]);
+      boundaryCompositeQuad[3] =
+          Math.max(boundaryCompositeQuad[3], boundaryLayerCoords[1]); // max y
+      boundaryCompositeQuad[3] = Math.max(boundaryCompositeQuad[3], boundaryLayerCoords[3]);
+      boundaryCompositeQuad[3] = Math.max(boundaryCompositeQuad[3], boundaryLayerCoords[5]);
+      boundaryCompositeQuad[3] = Math.max(boundaryCompositeQuad[3], boundaryLayerCoords[7]);
     }
     BufferReservation reservation = chunkBufferManager.startChunk(atlas, drawOrder);
     if (reservation == null) {
       return;
     }
-
-    final List<Layer> layersToRender = scratchList;
-    layersToRender.clear();
 
     // Using the composite quad and the transform that was used to position the original
     // quad in screen coordinates, generate a new transform and set of texture coordinates that
@@ -213,15 +251,9 @@
       AffineTransform2f inverse = scratchMatrix;
       float[] boundaryLayerCoords = layer.boundaryLayerCoords;
       TextureAtlasEntry texture = layer.texture;
-      if (texture == null) {
-        continue;
-      }
-      // A layer whose transform cannot be inverted is left out of the drawing, though it has
-      // already widened the composite bounds in the first pass.
-      if (!layer.textureScaledTransform.invert(inverse)) {
-        continue;
-      }
-      layersToRender.add(layer);
+      // renderCompositeQuad has already confirmed that this transform inverts, so the result is
+      // not checked again here.
+      layer.textureScaledTransform.invert(inverse);
 
       // Corner slots 0 to 3 become (minX,minY), (minX,maxY), (maxX,minY), (maxX,maxY); the vertex
       // calls below pick the matching slot by index.
@@ -262,28 +294,28 @@
     vertex(
         boundaryCompositeQuad[0],
         boundaryCompositeQuad[3],
-        layersToRender,
+        layers,
         /* vertexIndexIntoLayerBounds= */ 1,
         opacity,
         reservation);
     vertex(
         boundaryCompositeQuad[0],
         boundaryCompositeQuad[1],
-        layersToRender,
+        layers,
         /* vertexIndexIntoLayerBounds= */ 0,
         opacity,
         reservation);
     vertex(
         boundaryCompositeQuad[2],
         boundaryCompositeQuad[1],
-        layersToRender,
+        layers,
         /* vertexIndexIntoLayerBounds= */ 2,
         opacity,
         reservation);
     vertex(
         boundaryCompositeQuad[2],
         boundaryCompositeQuad[3],
-        layersToRender,
+        layers,
         /* vertexIndexIntoLayerBounds= */ 3,
         opacity,
         reservation);
@@ -316,7 +348,8 @@
       reservation.vertices[reservation.cursor++] = layer.opacity;
     }
     // Unused slots get layer coordinates of -1 and zero texture coordinates and opacity; with two
-    // layers, four padding slots follow, so the vertex still totals 3 + 6 × 5 floats.
+    // layers, four padding slots follow, so the vertex still totals 3 + 6 × 5 floats. Callers pass
+    // at most LAYER_COUNT layers, so the padding count below is never negative.
     int emptyLayersCount = LAYER_COUNT - layers.size();
     for (int i = 0; i < emptyLayersCount; ++i) {
       reservation.vertices[reservation.cursor++] = -1f;
